Writes to the notice database can be left half done. Saving a notice or banner image looks for a row and then writes in separate steps, and the lock covers only one helper object although callers create their own, so the same notice can be stored twice. Deleting a notice or recreating the tables can also stop midway. Each write should take effect completely or not at all, also with several helpers at work. A failed save, including a failed update that throws today, should only be logged. Failing reads should keep throwing but release the database.

The save methods follow the same pattern: open the database, query for a row with the notice id or image URL, then call update if the cursor has rows and insertOrThrow if it has none. The methods are synchronized, which suggests that nothing can come between the query and the write. That holds only for one helper object. The rest of the program builds a new helper wherever it needs one, for example in the image download task and again in the notice manager, so two threads normally hold two different locks.

The table definition does not catch the resulting mistake. In notification_pref the primary key is _id, and noti_id is a plain column. Suppose two helpers both save notice 42 and no row exists. Both queries return a count of 0, both take the insert branch, and the table ends up with two rows for 42. The image table reacts differently because image_url is its primary key: the second insert fails and is logged, so the second writer's bytes and notice id are lost.

One helper alone can get there too. If the database opens but the query throws, the exception is logged, the cursor stays null, and the code falls through to the insert branch. With a row for 42 already stored, a lookup that fails once is therefore treated as proof that there is no row, and a second one goes in. If the open itself fails, db is null, and insertOrThrow on it raises a NullPointerException that the inner catch logs as a second, misleading error.

The other writes have the matching weakness. deleteNotification issues two deletes with no transaction around them, so if the second one fails, the notice is gone while its image rows remain. recreateTables is worse: it drops both tables and then creates them, and it swallows SQLiteException. A failure after the drops leaves a database without tables, and every later save, delete or read then fails with a logged or thrown error.

I want the database itself to provide the guarantee, since it is the one thing all helpers share. beginTransaction on the platform's SQLiteDatabase starts an exclusive transaction, so a second connection cannot write until the first has ended. Anything not marked successful is rolled back by endTransaction. That covers both interleaving and partial failure with one mechanism.

A static lock would be the smaller alternative, and it would close the race between helpers in one process. It would do nothing for a delete that fails halfway or for a table rebuild that stops after the drops. Sharing a single helper would need changes in the callers and leaves the same gap. The transaction makes both unnecessary for correctness, so I leave the synchronized keywords as they are.

A unique constraint on noti_id with a replacing insert is also tempting, but it changes the stored schema, and building it would fail on any database that already holds duplicates. Replacing has a second problem: a null JSON string or null bitmap is deliberately left out of the ContentValues so that an update keeps what is stored. A replacing insert would delete the old row and lose that content. Marking a notice as read passes null JSON, so this matters in ordinary use.

Inside the transaction the lookup query is no longer needed. update returns the number of rows it matched, so I can run it first and insert only when it returns 0. For notice 42 with an existing row, update returns 1 and nothing is inserted. For a new notice it returns 0 and one row goes in. When two helpers race, the second waits at beginTransaction, then its update finds the first one's row and returns 1. Both save methods need exactly this sequence, so it belongs in one private method that takes the table, the values, the clause, its arguments and the message to log.

The nesting of the try blocks matters. The inner finally calls endTransaction only after beginTransaction has succeeded, because ending a transaction that never began throws an error of its own and hides the real one. The inner block sits inside the outer try, so an exception raised while committing is still caught there. The outer finally closes the database when it was opened. In deleteNotification and recreateTables the existing catch and finally already do the outer part, and recreateTables keeps ignoring the exception as it does now; the difference is that the old tables survive.

There is one change in behaviour that callers could notice. Today a failing insert is logged, while a failing update escapes from the save methods and skips both close calls. With a shared path, both are logged and neither is thrown. I think that is the consistent reading of the present code, which already logs every other failure there. A smaller effect is that a failed notice insert is now logged under the general "insertOrUpdate " text instead of its own message, and an open failure is logged once instead of twice.

The reads need no transaction, since each runs a single query, but they share the weakness of skipping cleanup. In selectNotification and selectImage, an exception from db.query or moveToFirst leaves the method before db.close. I put the query and the reading inside a try with a finally that closes the cursor if there is one, and then the database. There is no new catch, so those exceptions reach the caller as they do now, and the inner catch that logs "select2" stays as it is.

selectAllNotifications already handles a failed query by returning an empty list, and I keep that result with an early return. Its row loop is what lacks protection: an exception while reading a row skips both closes. Turning the else branch into a try with a finally solves this without touching the loop.

Some limits remain. Duplicate rows already on disk are not merged; update still writes to all rows with the id, as before. If another connection holds the database longer than the platform is willing to wait, beginTransaction throws, and that save is logged and lost instead of being written on a guess. Two saves of the same notice also still resolve by order, so whichever comes last decides the read timestamp. None of this touches the schema or the database version.

Tests should pin down the results rather than the calls. Two helpers saving notice 42 from two threads should leave exactly one row. A save with null JSON and timestamp 1000 over a row holding JSON and timestamp 0 should keep the JSON and store 1000, and the image counterpart should keep its bytes when the bitmap is null. For rollback, a trigger that aborts deletes on notification_image should leave the notice row in place after deleteNotification. A trigger that aborts updates should show that the save method returns normally with the old row intact.

@@ -2,9 +2,12 @@
  * Stores notices in a local SQLite database with two tables: notification_pref holds one row per
  * notice id with its JSON and read timestamp, and notification_image holds image bytes keyed by
  * image URL and tagged with a notice id. Every public method is synchronized on the helper, opens
- * a writable database, and closes it and any cursor before returning when the calls succeed.
- * Upserts query first and then choose update or insert. deleteNotification removes a notice's rows
- * from both tables. The tables are created on first open and rebuilt or extended on upgrade.
+ * a writable database, and closes it and any cursor afterwards, also when a database call fails.
+ * That lock covers a single helper only, while callers create helpers of their own, so each write
+ * runs in a database transaction: it is applied completely or not at all, and no other helper can
+ * write between its steps. Upserts update first and insert when no row matched. deleteNotification
+ * removes a notice's rows from both tables. The tables are created on first open and rebuilt or
+ * extended on upgrade.
  */
 package unnamed;
 
@@ -25,13 +28,13 @@
 	private static LanLog logger;
 	/**
 	 * noti_id is not declared unique, so a single row per notice depends on insertOrUpdatePref
-	 * querying for an existing row before writing.
+	 * inserting only when an update matched nothing, with both steps in one transaction.
 	 */
 	private final String createPrefSql= "CREATE TABLE notification_pref (_id INTEGER PRIMARY KEY,noti_id LONG,noti_json_data STRING,noti_read_timestamp LONG);";
 
 	/**
 	 * image_url is the primary key, so inserting a URL already stored fails; insertOrUpdateImage
-	 * checks first and updates instead.
+	 * tries an update first and inserts only when that matched nothing.
 	 */
 	private final String createImageSql = "CREATE TABLE notification_image (image_url STRING PRIMARY KEY,noti_id LONG,image_data BLOB);";
 
@@ -67,14 +70,21 @@
 	}
 
 	/**
-	 * Wipes every notice and image by dropping and recreating both tables.
+	 * Wipes every notice and image by dropping and recreating both tables. When a step fails, the
+	 * old tables and their rows are kept.
 	 */
 	public final synchronized void recreateTables() {
 		SQLiteDatabase db = null;
 		try {
 			db = getWritableDatabase();
-			dropTables(db);
-			createTables(db);
+			db.beginTransaction();
+			try {
+				dropTables(db);
+				createTables(db);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} catch (SQLiteException e) {
 
 		} finally {
@@ -88,14 +98,6 @@
 		// The id is formatted straight into the clause, for example noti_id=42; as a long it needs
 		// no quoting.
 		String whereClause = String.format("%s=%s", NotificationColumns._NOTI_ID, notiId);
-		SQLiteDatabase db = null;
-		Cursor cursor = null;
-		try {
-			db = getWritableDatabase();
-			cursor = db.query(TABLE_NOTIFICATION_PREF, new String[] { NotificationColumns._NOTI_ID }, whereClause, null, null, null, null);
-		} catch (Exception e) {
-			NoticeDbHelper.logger.error("insertOrUpdate ", e);
-		}
 
 		ContentValues contentValues = new ContentValues();
 		contentValues.put(NotificationColumns._NOTI_ID, notiId);
@@ -109,22 +111,7 @@
 		contentValues.put(NotificationColumns._NOTI_READ_TIMESTAMP, readTimestamp);
 
 		// An existing row means update every row with this id; otherwise a new row is inserted.
-		if (cursor != null && cursor.getCount() > 0) {
-
-			db.update(TABLE_NOTIFICATION_PREF, contentValues, whereClause, null);
-		} else {
-			try {
-				db.insertOrThrow(TABLE_NOTIFICATION_PREF, null, contentValues);
-
-			} catch (Exception e) {
-				NoticeDbHelper.logger.error("insertOrUpdate insert", e);
-			}
-
-		}
-		if (cursor != null)
-			cursor.close();
-		if (db != null)
-			db.close();
+		updateOrInsert(TABLE_NOTIFICATION_PREF, contentValues, whereClause, null, "insertOrUpdate ");
 	}
 
 	public final synchronized void insertOrUpdateImage(String bannerImgUrl, long notiId, byte[] bitmap) {
@@ -132,14 +119,6 @@
 		// for this lookup.
 		String whereClause = String.format("%s=?", ImageColumns._IMAGE_URL);
 		String[] whereArgs = { String.valueOf(bannerImgUrl) };
-		SQLiteDatabase db = null;
-		Cursor cursor = null;
-		try {
-			db = getWritableDatabase();
-			cursor = db.query(TABLE_NOTIFICATION_IMAGE, new String[] { ImageColumns._IMAGE_URL }, whereClause, whereArgs, null, null, null);
-		} catch (Exception e) {
-			NoticeDbHelper.logger.error("insertImage ", e);
-		}
 		ContentValues contentValues = new ContentValues();
 		contentValues.put(ImageColumns._IMAGE_URL, bannerImgUrl);
 		contentValues.put(NotificationColumns._NOTI_ID, notiId);
@@ -147,33 +126,31 @@
 		if (bitmap != null) {
 			contentValues.put(ImageColumns._IMAGE_DATA, bitmap);
 		}
-		if (cursor != null && cursor.getCount() > 0) {
-			db.update(TABLE_NOTIFICATION_IMAGE, contentValues, whereClause, whereArgs);
-		} else {
+		updateOrInsert(TABLE_NOTIFICATION_IMAGE, contentValues, whereClause, whereArgs, "insertImage ");
+	}
+
+	/**
+	 * Updates every row matching the clause, or inserts the values as a new row when none matches.
+	 * Both steps share one transaction, so no other helper can add the row between them. A failure
+	 * is logged with the given message and leaves the stored rows as they were.
+	 */
+	private void updateOrInsert(String table, ContentValues contentValues, String whereClause, String[] whereArgs, String errorMessage) {
+		SQLiteDatabase db = null;
+		try {
+			db = getWritableDatabase();
+			db.beginTransaction();
 			try {
-				db.insertOrThrow(TABLE_NOTIFICATION_IMAGE, null, contentValues);
-
-			} catch (Exception e) {
-				NoticeDbHelper.logger.error("insertImage ", e);
-			}
-		}
-		if (cursor != null)
-			cursor.close();
-		if (db != null)
-			db.close();
-	}
-
-	/**
-	 * Removes both the pref row and any image rows that share this notice id.
-	 */
-	public final synchronized void deleteNotification(long notiId) {
-		SQLiteDatabase db = null;
-		try {
-			db = getWritableDatabase();
-			db.delete(TABLE_NOTIFICATION_PREF, String.format("%s=%s", NotificationColumns._NOTI_ID, notiId), null);
-			db.delete(TABLE_NOTIFICATION_IMAGE, String.format("%s=%s", NotificationColumns._NOTI_ID, notiId), null);
-		} catch (SQLiteException e) {
-			NoticeDbHelper.logger.error("deleteNotification", e);
+				// update returns the number of matched rows, so zero means there is no such row yet.
+				if (db.update(table, contentValues, whereClause, whereArgs) == 0) {
+					db.insertOrThrow(table, null, contentValues);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				// Rolls back unless the transaction was marked successful above.
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			NoticeDbHelper.logger.error(errorMessage, e);
 		} finally {
 			if (db != null) {
 				db.close();
@@ -182,6 +159,31 @@
 	}
 
 	/**
+	 * Removes both the pref row and any image rows that share this notice id.
+	 */
+	public final synchronized void deleteNotification(long notiId) {
+		SQLiteDatabase db = null;
+		try {
+			db = getWritableDatabase();
+			db.beginTransaction();
+			try {
+				// If either delete fails, the rows of both tables are kept.
+				db.delete(TABLE_NOTIFICATION_PREF, String.format("%s=%s", NotificationColumns._NOTI_ID, notiId), null);
+				db.delete(TABLE_NOTIFICATION_IMAGE, String.format("%s=%s", NotificationColumns._NOTI_ID, notiId), null);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (SQLiteException e) {
+			NoticeDbHelper.logger.error("deleteNotification", e);
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	/**
 	 * Returns null when the database cannot be opened, when no row matches, or when reading the
 	 * columns throws; with several matching rows only the first is read.
 	 */
@@ -195,25 +197,29 @@
 		}
 
 		String whereClause = String.format("%s=%s", NotificationColumns._NOTI_ID, notiId);
-		Cursor cursor = db.query(TABLE_NOTIFICATION_PREF, NotificationColumns.PREF_PROJECTION, whereClause, null, null, null, null);
-
+		Cursor cursor = null;
 		NotificationRecord result = null;
-		if (cursor.moveToFirst()) {
-			try {
-				int idColumn = cursor.getColumnIndexOrThrow(NotificationColumns._NOTI_ID);
-				int jsonColumn = cursor.getColumnIndexOrThrow(NotificationColumns._NOTI_JSON);
-				int timestampColumn = cursor.getColumnIndex(NotificationColumns._NOTI_READ_TIMESTAMP);
-
-				result = new NotificationRecord();
-				result.notiId = cursor.getLong(idColumn);
-				result.jsonData = cursor.getString(jsonColumn);
-				result.readTimestamp = cursor.getLong(timestampColumn);
-			} catch (Exception e) {
-				NoticeDbHelper.logger.error("select2", e);
-			}
-		}
-		cursor.close();
-		db.close();
+		try {
+			cursor = db.query(TABLE_NOTIFICATION_PREF, NotificationColumns.PREF_PROJECTION, whereClause, null, null, null, null);
+			if (cursor.moveToFirst()) {
+				try {
+					int idColumn = cursor.getColumnIndexOrThrow(NotificationColumns._NOTI_ID);
+					int jsonColumn = cursor.getColumnIndexOrThrow(NotificationColumns._NOTI_JSON);
+					int timestampColumn = cursor.getColumnIndex(NotificationColumns._NOTI_READ_TIMESTAMP);
+
+					result = new NotificationRecord();
+					result.notiId = cursor.getLong(idColumn);
+					result.jsonData = cursor.getString(jsonColumn);
+					result.readTimestamp = cursor.getLong(timestampColumn);
+				} catch (Exception e) {
+					NoticeDbHelper.logger.error("select2", e);
+				}
+			}
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			db.close();
+		}
 
 		return result;
 	}
@@ -234,17 +240,22 @@
 		byte[] result = null;
 		String whereClause = String.format("%s=?", ImageColumns._IMAGE_URL);
 		String[] whereArgs = { String.valueOf(bannerImgUrl) };
-		Cursor cursor = db.query(TABLE_NOTIFICATION_IMAGE, ImageColumns.IMAGE_PROJECTION, whereClause, whereArgs, null, null, null);
-		if (cursor.moveToFirst()) {
-			try {
-				int imageColumn = cursor.getColumnIndexOrThrow(ImageColumns._IMAGE_DATA);
-				result = cursor.getBlob(imageColumn);
-			} catch (Exception e) {
-				NoticeDbHelper.logger.error("select2", e);
-			}
-		}
-		cursor.close();
-		db.close();
+		Cursor cursor = null;
+		try {
+			cursor = db.query(TABLE_NOTIFICATION_IMAGE, ImageColumns.IMAGE_PROJECTION, whereClause, whereArgs, null, null, null);
+			if (cursor.moveToFirst()) {
+				try {
+					int imageColumn = cursor.getColumnIndexOrThrow(ImageColumns._IMAGE_DATA);
+					result = cursor.getBlob(imageColumn);
+				} catch (Exception e) {
+					NoticeDbHelper.logger.error("select2", e);
+				}
+			}
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			db.close();
+		}
 		return result;
 	}
 
@@ -265,7 +276,9 @@
 		if (cursor == null) {
 			if (db != null)
 				db.close();
-		} else {
+			return notiDatalist;
+		}
+		try {
 			int idColumn = cursor.getColumnIndex(NotificationColumns._NOTI_ID);
 			int jsonColumn = cursor.getColumnIndex(NotificationColumns._NOTI_JSON);
 			int timestampColumn = cursor.getColumnIndex(NotificationColumns._NOTI_READ_TIMESTAMP);
@@ -278,6 +291,7 @@
 				notiData.readTimestamp = cursor.getLong(timestampColumn);
 				notiDatalist.add(notiData);
 			}
+		} finally {
 			cursor.close();
 			db.close();
 		}
